The move-item checks in the game tests can fail for the wrong reason. The wait for the split dialog throws a NullPointerException if the game screen has no current window while it waits. It also accepts any popup that is showing, not only the split dialog. The helper that closes the dialog always expects 8 and 1 dice and a label of 2, and its comment wrongly says both callers leave the slider at 0. Each case should wait for the real dialog. It should state what it expects, so an abort is checked against the dice it must keep.

The move test runs the split dialog twice: once to move dice and once to abort. Two helpers serve both runs. moveDialog clicks the move item and checks the confirm toast. It checks that the end-turn button is disabled, taps a and then b, and waits up to 1000 ms. The wait condition is activity.currentWindow != previous && activity.currentWindow.isShowing(). The first call passes null as previous, and the second call passes the dialog from the first run. press clicks a button in the dialog and runs the screen for 100 ms. It then checks that the dialog is gone and the end-turn button is enabled, that a holds 8 dice and b holds 1, and that the label reads "Move (2)".

The first weakness is in that condition. When previous is null and currentWindow is still null, null != null is false and the && stops early, so that case is safe. The second call is different. If the game screen clears currentWindow once the first dialog is dismissed, which it probably does or may start doing, then currentWindow != previous is true and isShowing() runs on null. The condition throws inside runUntil, and the test fails with a NullPointerException rather than an assertion about the game. Nothing in the test says currentWindow must stay non-null, so the wait should not depend on it.

The second weakness is that any showing window other than previous passes. If tapping a and b opens another popup instead of the split dialog, the wait ends at once and returns that popup. assertSplit then calls findViewById for the seekbar, gets null, and fails with a NullPointerException on setProgress. A failure should mean the dialog never appeared.

The third weakness is in press. Its comment says both callers set the slider to 0 before pressing. That is false: the abort run sets 0 and then 100, so the slider stands at 100 when abort is pressed. The fixed 8 and 1 happen to be right, because an abort must keep the dice from after the first move. But press states this as a constant, with a wrong explanation, instead of as what the abort must preserve. Anyone who later changes the dice given to a or b would get a confusing failure in press, and the reason behind the expected values would be lost.

For the wait, I want moveDialog to remember the window that is current before it clicks the move item, instead of taking previous from the caller. A stale dialog from the last run, or any window left from the game start, is then excluded automatically, and the callers no longer pass null or the last dialog. The new condition is a small static predicate. It is true only for a non-null window that differs from the remembered one, is showing, and has the moveStrengthSeekbar view in its content. A window cleared to null makes the predicate false, so the wait simply goes on.

I considered keeping the previous parameter and only adding a null check. That fixes the crash but leaves the first call free to accept any leftover window, since null excludes nothing. Remembering the window inside the helper handles both calls the same way. Checking for the seekbar is what makes the wait specific to the split dialog. It is the same view assertSplit reads next, so no new assumption about the layout enters the test.

For press, the caller now passes the dice expected on a and b and the expected count for the move label. The move run passes 8, 1 and 2. At progress 0, b gets 1 + round(0 × 7 / 100) = 1 and a keeps 9 − 1 = 8, and one of the 3 moves is used. For the abort run, the test reads a's and b's dice just before it opens the second dialog and passes those numbers. That pins down the real rule, that an abort leaves the dice as they were, and the expectation no longer comes from the move run by coincidence.

With the values as they stand, the captured numbers are 8 and 1. The slider ends at 100, which would give 1 on a and 8 on b. So an abort that wrongly applied the split fails on the first dice assertion. An abort that wrongly used up an item fails on the label, which must still read "Move (2)".

I also want both helpers to check the game's move flag, since the test already reads isMoveStrengthFlag on the error path. After the move item is clicked and the confirm toast is shown, the flag should be set. After either button closes the dialog, it should be cleared, just as the end-turn button is enabled again. That the flag is cleared on close is my reading of how the mode probably ends. The error path shows the flag false when no move mode starts, and press already requires the end-turn button to be usable again, which implies the mode is over. If the game kept the flag set after closing the dialog, a later tap on an own area would probably be taken as another move. So the check is worth having.

Take the second call as an example. Suppose the screen sets currentWindow to null when the first dialog closes. Today, the first evaluation of the wait computes null != dialog as true and calls isShowing on null, which throws. With the predicate, the null window gives false. The wait continues until the new dialog is showing, which is a window other than the remembered one (null or the old dialog) and contains the seekbar. Only then does it return.

Some comments must change with this. The javadoc of moveDialog describes the previous parameter and "the first call passes null", and both go away. The javadoc and body comment of press claim both callers leave the slider at 0 and that either button leaves 8 and 1, which is now replaced by the passed values. The comments in the test body should say where 8, 1 and 2 come from for the move, and that the abort expects the dice captured before its dialog. The class comment on the fields still holds: a and b are still set by the move test and read by both helpers.

The other tests do not use these helpers, so they stay as they are. Every existing assertion in the move test is kept. The split values at 71, 0 and 100, the toast, the disabled and re-enabled end-turn button, the dice and the label are all still checked. The only differences are that the wait now requires the split slider, that the abort's expected dice are now read from the board, and that the move flag is checked on open and close.

@@ -230,18 +230,28 @@
     }
 
     /**
-     * The move item first shows its confirm toast and disables the end-turn button. Tapping a and
-     * then b opens the split dialog. The wait requires a window other than previous, so a dialog
-     * left over from the last call cannot pass; the first call passes null.
-     */
-    private PopupWindow moveDialog(PopupWindow previous) {
+     * The move item first shows its confirm toast, sets the game's move flag and disables the
+     * end-turn button. Tapping a and then b opens the split dialog. The window current before the
+     * click is remembered, and the wait requires a showing window other than that one which holds
+     * the split slider, so neither a dialog left over from the last call nor another popup can
+     * pass, and a window cleared to null is simply waited on.
+     */
+    private PopupWindow moveDialog() {
+        PopupWindow before = activity.currentWindow;
         click(activity, R.id.inventoryMove);
         assertToast(R.string.inventory_move_confirm);
+        assertTrue(game.isMoveStrengthFlag());
         assertFalse(enabled(activity, R.id.mapPlayerNext));
         Screen.tapArea(activity, a);
         Screen.tapArea(activity, b);
-        assertTrue(Screen.runUntil(activity, 1000, () -> activity.currentWindow != previous && activity.currentWindow.isShowing()));
+        assertTrue(Screen.runUntil(activity, 1000, () -> isMoveDialog(activity.currentWindow, before)));
         return activity.currentWindow;
+    }
+
+    /** True for a showing window other than before whose content holds the split slider. */
+    private static boolean isMoveDialog(PopupWindow window, PopupWindow before) {
+        return window != null && window != before && window.isShowing() && window.getContentView() != null
+                && window.getContentView().findViewById(R.id.moveStrengthSeekbar) != null;
     }
 
     private static void assertSplit(PopupWindow dialog, int progress, int left, int right) {
@@ -250,17 +260,20 @@
         assertEquals(right, ((StrengthView) dialog.getContentView().findViewById(R.id.areaRight)).getStrength());
     }
 
-    /** Closes the move dialog, after which a holds 8 dice and b 1. */
-    private void press(PopupWindow dialog, int button) {
+    /**
+     * Closes the move dialog with button and checks the dice left on a and b and the count in the
+     * move item's label. The caller passes what it expects, because a move applies the slider
+     * while an abort must keep the dice from before the dialog, whatever the slider shows.
+     */
+    private void press(PopupWindow dialog, int button, int onA, int onB, int moves) {
         dialog.getContentView().findViewById(button).performClick();
         Screen.run(activity, 100);
         assertFalse(dialog.isShowing());
+        assertFalse(game.isMoveStrengthFlag());
         assertTrue(enabled(activity, R.id.mapPlayerNext));
-        // Both callers set the slider to 0 before pressing, so either button leaves 8 dice on a
-        // and 1 on b. The label reads 2 after the first move and is still 2 after the abort.
-        assertEquals(8, (int) a.getDices());
-        assertEquals(1, (int) b.getDices());
-        assertEquals("Move (2)", text(activity, R.id.inventoryMove));
+        assertEquals(onA, (int) a.getDices());
+        assertEquals(onB, (int) b.getDices());
+        assertEquals("Move (" + moves + ")", text(activity, R.id.inventoryMove));
     }
 
     @Test
@@ -291,18 +304,22 @@
         assertEquals("Move (3)", text(activity, R.id.inventoryMove));
 
         Screen.own(b, human, 6);
-        PopupWindow dialog = moveDialog(null);
+        PopupWindow dialog = moveDialog();
         // a and b hold 3 + 6 = 9 dice. All three splits fit b = 1 + round(progress × 7 / 100): 71
         // gives 1 + 5 = 6 and leaves 3 for a, 0 gives 1 and 100 gives 8, so each side keeps at
         // least one die.
         assertSplit(dialog, 71, 3, 6);
         assertSplit(dialog, 0, 8, 1);
-        press(dialog, R.id.moveStrengthButton);
-        // abort keeps dice and item
-        dialog = moveDialog(dialog);
+        // The move applies the split of 0, leaving 8 on a and 1 on b, and uses one of the 3 moves.
+        press(dialog, R.id.moveStrengthButton, 8, 1, 2);
+        // abort keeps dice and item: the slider is left at 100, which would give 1 and 8, yet the
+        // dice read before the dialog must stay and the label must still read 2.
+        int keptA = a.getDices();
+        int keptB = b.getDices();
+        dialog = moveDialog();
         assertSplit(dialog, 0, 8, 1);
         assertSplit(dialog, 100, 1, 8);
-        press(dialog, R.id.abortButton);
+        press(dialog, R.id.abortButton, keptA, keptB, 2);
 
         // the turn goes on with an attack
         HexagonFightArea enemy = a.getNeighbors().get(1);
